The decorate-material detail test reads its screens through long repeated casts. Three times it digs an adapter out of a list and waits for two items, and the label checks each spell out their own cast and text conversion. The expected values are hard to pick out. Make those steps short and uniform, with every existing check, expected value and wait description kept as it is.

The test does two small things over and over, and writes them out in full each time. To use a list it casts the RecyclerView's adapter to BaseQuickAdapter and polls until getData().size() is 2; that happens for the goods, the nodes and the changes. To check a label it finds the view, casts it to TextView and calls getText().toString(). The casts are wider than the facts being checked, so a line such as the one expecting "- 5" is mostly plumbing.

The three waits are also not quite alike. For the goods and the nodes the adapter is fetched once, before the wait, and the condition keeps using that object. For the changes the condition asks the RecyclerView for its adapter on every check. One shared wait has to settle on one of these, and I take the second: it keeps the changes wait as it is, and for the other two it gives the same answer as long as the screen keeps its adapter. If a screen did swap its adapter during the load, the wait would follow the one actually attached, and the caller would get that one back. The adapter is cast in two spots of that wait, so the cast gets a tiny method of its own.

For the labels I want a method that takes a TextView rather than a parent and an id. The detail fields hang off an activity and the change numbers off a bound row view, so a parent parameter would need two overloads or a detour through the window. findViewById already infers its result type, as the line declaring status shows, so passing its result straight in needs no cast and works for both. The count label, which is already a local variable, fits the same method.

Take the goods list. With no items loaded the size is 0, the condition is false and the wait goes on; with two items it is true and the test continues with the adapter. That holds under the present lines and under the new ones, and "the goods" still goes to StandIn.waitFor as the description. For a row whose tv_num shows "+ 3", both forms hand the plain string "+ 3" to assertEquals. A list with no adapter at all still fails with a null pointer inside the condition, so nothing is quietly let through.

The expected size stays an argument at each call, because the 2 is part of what the test claims about each list and should be readable there. The collapse check needs care: the wait has to look at the data size and not at getItemCount, which is 1 for the nodes while the data holds 2. The assertion on getItemCount right after the wait pins that down. The request checks stay untouched, and no new case is needed, since the existing assertions exercise both shared steps.

@@ -55,10 +55,9 @@
         StandIn.letTapsThrough();
         ((RecyclerView) map.findViewById(R.id.rv_main_process)).getChildAt(0).findViewById(R.id.ll_jeidian).performClick();
         MaterialNodeActivity goods = StandIn.next(MaterialNodeActivity.class);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) goods.findViewById(R.id.rv_item)).getAdapter();
         // The goods list fills after its load; waiting for both items before using position 1
         // keeps the click from landing on an empty adapter.
-        StandIn.waitFor("the goods", () -> list.getData().size() == 2);
+        BaseQuickAdapter<?, ?> list = loaded("the goods", goods.findViewById(R.id.rv_item), 2);
         // The item listener is called directly with position 1, the second goods item, and no row
         // view; the goodsDetail request below shows it carried that item's id m2.
         list.getOnItemClickListener().onItemClick(list, null, 1);
@@ -69,15 +68,14 @@
         // below as filled.
         StandIn.waitFor("the goods detail", () -> count.length() > 0);
         assertTrue(ServerLog.requests("/api-mainprocess/decorationMaterials/goodsDetail").get(0).contains("dMainProcessGoodsId=m2"));
-        assertEquals("x16", count.getText().toString());
-        assertEquals("橡木地板", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("品牌：大自然  属性：1210x165", ((TextView) detail.findViewById(R.id.tv_spec)).getText().toString());
+        assertEquals("x16", text(count));
+        assertEquals("橡木地板", text(detail.findViewById(R.id.tv_goods_name)));
+        assertEquals("品牌：大自然  属性：1210x165", text(detail.findViewById(R.id.tv_spec)));
 
         RecyclerView status = detail.findViewById(R.id.rv_status);
-        BaseQuickAdapter<?, ?> nodes = (BaseQuickAdapter<?, ?>) status.getAdapter();
         // The adapter's data holds both nodes while getItemCount reports one; that gap between
         // data size and item count is the collapse.
-        StandIn.waitFor("the nodes", () -> nodes.getData().size() == 2);
+        BaseQuickAdapter<?, ?> nodes = loaded("the nodes", status, 2);
         // collapsed to the latest node until 展开
         assertEquals(1, nodes.getItemCount());
         StandIn.letTapsThrough();
@@ -106,12 +104,30 @@
         RecyclerView rows = changes.findViewById(R.id.rv);
         // The change list fills after selectChangeListByHomeIdSup answers; that request carries
         // mainGoodsId=m2, the item opened above.
-        StandIn.waitFor("the changes", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        loaded("the changes", rows, 2);
         assertTrue(ServerLog.requests("/api-mainprocess/decorationMaterials/selectChangeListByHomeIdSup").get(0).contains("mainGoodsId=m2"));
         // Each change is shown as its sign, a space, then the number, so the two rows read "- 5"
         // and "+ 3".
-        assertEquals("- 5", ((TextView) row(rows, 0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("+ 3", ((TextView) row(rows, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("- 5", text(row(rows, 0).findViewById(R.id.tv_num)));
+        assertEquals("+ 3", text(row(rows, 1).findViewById(R.id.tv_num)));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The list's adapter, once its data holds that many items. */
+    private static BaseQuickAdapter<?, ?> loaded(String what, RecyclerView rv, int size) {
+        // The data size is what counts here, not getItemCount, which a collapsed list keeps
+        // lower. The adapter is read anew on each check, so the wait follows the attached one.
+        StandIn.waitFor(what, () -> quickAdapter(rv).getData().size() == size);
+        return quickAdapter(rv);
+    }
+
+    /** The list's adapter as the type that gives access to its data and item listener. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** The row the list's adapter binds at that position. */
